When the order edit screen is recreated, for example by a rotation, after an entry change has been applied, it forgets that change. The list falls back to the order as it was when the screen was first opened, and leaving with back reports a cancelled result, although the order was changed on the server. A recreated screen should carry on from the order it last held, end up showing the current order, and still report OK to its caller once a change has been applied. An untouched order should still report cancelled after recreation.

onCreate always takes its order from getIntent().getParcelableExtra(EXTRA_ORDER_HISTORY) and always finishes with setResult(Activity.RESULT_CANCELED). On a first start both are right. When Android destroys and rebuilds the activity, the same code runs again and savedInstanceState is not consulted for the order or the result. The Intent still carries the detail the caller put in at launch, so whatever the screen has learned since then is dropped.

The controller listener shows what gets lost. After an applied change it calls reload() and then setResult(Activity.RESULT_OK), and both effects live only in that activity instance. The new instance overwrites the result with cancelled as its last step in onCreate. The caller, OrderDetailActivity, starts this screen for a result under REQUEST_CODE_ORDER_EDITED, so it probably uses that result to decide whether its own copy of the order is out of date. A false cancelled would then leave the old order on the previous screen too.

Take an entry ordered with quantity 3 that the user changes to 5. The listener fires, the result becomes RESULT_OK, and the device is rotated. Under the present lines the new instance reads the Intent detail, shows 3 again, and sets RESULT_CANCELED; pressing back hands that to the caller. With the new lines the saved flag is true and the saved detail is whatever the screen last held, normally the reloaded one with 5, and onCreate ends with RESULT_OK. If the user rotates without changing anything, the flag is false, the order held is written and read back, and the result is still RESULT_CANCELED.

I keep two things in the instance state: the current mOrderHistoryDetail and a boolean saying that a change was applied. Writing the refreshed detail back into the Intent is tempting because onCreate already reads from there, but it says nothing about the result, and it is not a dependable store if the process is killed and restored. Saved state covers both a configuration change and process death. The detail already travels as a parcelable extra, so it can go into a Bundle without any new conversion. Its size matters more there, but it is the same object that already has to fit through the Intent.

There is one awkward window. The listener starts a reload, and the activity may be destroyed before the answer arrives. The saved detail is then still the old one, while the flag is already true because I set it before calling reload(). Restoring the detail alone would show 3 in the example above. So when the restored flag is true, onCreate fills the list at once from the saved detail and then also calls reload(). This costs one extra order request per recreation after a change, and none for an untouched order. Tracking whether a reload is still pending would save that request, but it means a second flag with its own success and failure handling, which seems too much for a rare event.

The order of steps in onCreate matters. The detail must be restored before the controller is built, because the controller takes its order number and department from it. The extra reload must come after the views and the adapter are in place, so it goes after updateUI(). The first start keeps its path: the extra is still required there, and the flag is false, so no reload happens and cancelled stays the default.

Some existing comments would become wrong. The list would no longer always be filled from the Intent data, and reload would no longer be triggered only by the controller listener, so I reword both, along with the remark about the default result. An edit whose answer has not come back when the screen is destroyed is a separate matter: the flag records only changes the controller has reported, and I leave that as it is.

A test should recreate the activity in three states: untouched, after a change with the reload finished, and after a change with the reload still outstanding. The first should give RESULT_CANCELED and no further order request. The other two should give RESULT_OK and end with the new quantity in the list. A second recreation in a row is worth including, since the flag has to be written out again after being restored.

@@ -61,6 +61,11 @@
      */
     private static final String EXTRA_ORDER_HISTORY = "extra.order.history";
     /**
+     * Instance state keys for the order detail last held and for whether a change was applied.
+     */
+    private static final String STATE_ORDER_HISTORY = "state.order.history";
+    private static final String STATE_ORDER_CHANGED = "state.order.changed";
+    /**
      * Action id of the save button; the adapter listener set in onCreate compares incoming actions
      * against it.
      */
@@ -78,6 +83,7 @@
      * user leaves with back instead of save.
      */
     private final AbstractCartEntryController.OnCartEntryControllerListener mControllerListener = () -> {
+        mOrderChanged = true;
         reload();
         setResult(Activity.RESULT_OK);
     };
@@ -191,6 +197,10 @@
     private OrderEditCartEntryController mController;
     private OrderHistoryDetail mOrderHistoryDetail;
     /**
+     * True once the controller has reported an applied change; survives recreation of the activity.
+     */
+    private boolean mOrderChanged;
+    /**
      * Cost center management value passed to CartCostCenterFragment under "KSM"; stays 0 unless
      * there is a user with cost center management enabled.
      */
@@ -213,9 +223,16 @@
         // runs its own onCreate.
         setContentView(R.layout.activity_generic_list);
         super.onCreate(savedInstanceState);
-        // The extra must be present, because a null detail makes getOrder() below throw a
-        // NullPointerException.
-        mOrderHistoryDetail = getIntent().getParcelableExtra(EXTRA_ORDER_HISTORY);
+        if (savedInstanceState != null) {
+            // The Intent still holds the order as it was at launch, so a recreated screen
+            // continues with the detail it last held.
+            mOrderHistoryDetail = savedInstanceState.getParcelable(STATE_ORDER_HISTORY);
+            mOrderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        } else {
+            // The extra must be present, because a null detail makes getOrder() below throw a
+            // NullPointerException.
+            mOrderHistoryDetail = getIntent().getParcelableExtra(EXTRA_ORDER_HISTORY);
+        }
         mController =
                 new OrderEditCartEntryController(OrderExtensionsKt.deliverOrderNumber(mOrderHistoryDetail.getOrder()), mOrderHistoryDetail.getOrder().getDepartmentId(), this, mOnRequestListener);
         ActionBar actionBar = getSupportActionBar();
@@ -247,14 +264,29 @@
         mViews.listView.setAdapter(mAdapter);
         mViews.listView.setLayoutManager(layoutManager);
         // Pull-to-refresh is off; the list is refreshed only by reload, which the controller
-        // listener triggers.
+        // listener triggers, as does a recreation after a change.
         mViews.refreshLayout.setEnabled(false);
         // loadCCM finishes asynchronously, while updateUI fills the list right away from the
-        // Intent data.
+        // Intent data or the restored detail.
         loadCCM();
         updateUI();
-        // The result defaults to cancelled until an edit or the save button sets it to OK.
-        setResult(Activity.RESULT_CANCELED);
+        if (mOrderChanged) {
+            // The previous instance may have been destroyed before its reload finished.
+            reload();
+        }
+        // The result defaults to cancelled until an edit or the save button sets it to OK; an edit
+        // made before a recreation still counts.
+        setResult(mOrderChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Keeps the current order detail and the change flag, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_HISTORY, mOrderHistoryDetail);
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
     }
 
     /**
